The tester's main window can only be closed from the Testing menu. Clicking the close button in the title bar does nothing, so the window stays up and the process keeps running. The user then has to kill it from the console. Close also has no keyboard shortcut, and it sits directly under Graphics with nothing setting it apart from the other testing entries. Closing the window from the title bar should behave exactly like choosing Close. Close should also answer the usual quit shortcut and stand visibly apart from the other entries, so the tester is not ended by accident.

The constructor builds a plain AWT `Frame`, hangs a "Testing" menu on it and, if `CMSMonitor` can be built, packs, sizes and shows the frame. Close is the only wired item. The constructor registers `this` as its action listener, and `actionPerformed` compares the action command against the literal "Close". If it matches, it sends the frame to the back, removes its children, disposes it and calls `System.exit(1)`. Nothing else in the class listens to the frame.

That is the gap. An AWT `Frame`, unlike a Swing frame, has no default close operation. Clicking the title bar's close button only delivers a `windowClosing` event to whatever window listeners are registered. This frame has none, so the click is silently dropped. For example, a user who starts the tester and clicks the close button sees nothing happen. The window stays at 970 by 700 and the JVM keeps running. The only way out is Testing, then Close. With the new lines the same click reaches a `WindowAdapter` whose `windowClosing` runs the same teardown as the menu item: toBack, removeAll, dispose, then exit with status 1.

There are two ways to share that teardown. The window listener could fabricate an `ActionEvent` carrying "Close" and call `actionPerformed`, but that depends on the label string and misuses an event type for something that is not a menu action. Or the four teardown statements can move into a small private method that both paths call. I prefer the method. `actionPerformed` keeps its exact-text check on "Close", and the comment next to `closeMi` about matching on the label stays true. The window listener does not care what the menu item is called. The comment explaining the status-1 exit moves with `System.exit` into the new method, so it still sits next to the line it describes.

For the listener itself I use an anonymous `WindowAdapter` that overrides only `windowClosing`. Making `CMSFrame` implement `WindowListener` directly would mean six empty methods next to the one that matters. Subclassing the adapter would also be possible, because the class only implements `ActionListener` and extends no other class, so it is still free to extend the adapter. The anonymous adapter keeps the window handling in one place, right where the frame is set up. I register it just after `fr.setMenuBar(mb)`, before the `try` that builds `CMSMonitor`. Registering it early is harmless: if `CMSMonitor` throws, the frame is never shown, so no `windowClosing` can arrive.

The keyboard side is handled by giving Close a `MenuShortcut` for `KeyEvent.VK_Q`. AWT combines that with the platform's menu modifier, so on most desktops it is Ctrl+Q, the usual quit chord. Before the change, pressing Ctrl+Q in the window does nothing. Afterwards it fires the menu item's action. The key point is that a shortcut does not change the action command. It still defaults to the label, so the event reaching `actionPerformed` carries "Close" and passes the existing `equals` check unchanged. I note this next to the constructor call, because someone might otherwise assume the shortcut needs its own command string.

The separator answers the visual complaint. Close is currently the seventh entry, directly under "Graphics", with the same weight as the testing actions. Yet it is the one entry that ends the whole process. A call to `Testing.addSeparator()` just before `Testing.add(closeMi)` puts a rule between the testing entries and Close. The order of every other entry stays as it is, and so do the labels, including the "Receive PDUs" checkbox item.

I leave the unwired entries (ESPDU, Detonation, Fire, Play File, Receive PDUs, Graphics) alone. Greying them out or wiring them would be a different change with its own questions. This one is only about leaving the tester cleanly. I also keep the exit status at 1 on both paths. Changing it to 0 might look tidier, but scripts that launch the tester may already expect what it returns today, and nothing in the task asks for a different code.

Some comments become stale. The file header says Close is the only item wired to `actionPerformed` and that it tears the window down. That is still true, but it no longer tells the whole story, so I extend it to mention the separator, the Q shortcut and the title bar button. The doc comment on `fr` says `actionPerformed` needs the frame to dispose it on Close. After the change the disposal happens in the shared teardown method, for both the menu and the title bar, so that comment has to say so. The imports grow by `MenuShortcut`, `KeyEvent`, `WindowAdapter` and `WindowEvent`, all standard AWT.

There are a few edge cases. Calling `dispose` and then `System.exit` from inside `windowClosing` is fine. The event runs on the AWT event thread, the same thread the menu action already uses for this sequence, and exit never returns, so there is no follow-up `windowClosed` work to worry about. If the user presses the shortcut and clicks the close button almost at once, the first handler to run exits the JVM and the second never executes. Because the listener is registered before `CMSMonitor` is constructed, the failure path still prints the same `UnknownHostException` or `IOException` text and still leaves the frame unshown, as it does today.

The callers are unaffected. `monitor_2` constructs the frame with its multicast name and ports, and the test builds one for "no.such.group.invalid" on ports 4601 and 3601. Both still go through the same constructor signature. They still get the same three console lines and the same behaviour when the monitor cannot be built. The extra listener and shortcut add no exception on that path, because the `Frame` they attach to already exists at that point.

A test should pin down what can be checked without ending the JVM. It cannot trigger Close or the window listener, because both call `System.exit`. But the test sits in `garvolia.gui` and can reach the package-visible `fr` field. After constructing with an unknown host it can assert that the frame carries exactly one window listener. It can find the Close item in the first menu of the menu bar and check that its shortcut's key is `KeyEvent.VK_Q` and that its action command is still "Close". It can also check that the item just before Close is a separator, whose label AWT reports as "-". That would catch anyone who later renames the label or drops the listener.

To summarise the two cases: today, clicking the close button does nothing and Ctrl+Q does nothing. After the change, both end the program exactly as choosing Testing then Close does, with the frame disposed first and the JVM exiting with status 1. The menu shows Close below a separator, with its shortcut displayed by the platform.

@@ -2,7 +2,8 @@
  * Builds the tester's main window from a multicast address, a multicast port and a stat UDP port.
  * It echoes the three values to standard output and adds a "Testing" menu. It then puts a
  * CMSMonitor panel, built from the same values, into the frame. Close is the only menu item wired
- * to actionPerformed, which tears the window down and ends the process.
+ * to actionPerformed; it sits below a separator and also answers the platform menu shortcut with Q.
+ * Choosing it, or closing the window from its title bar, tears the window down and ends the process.
  */
 package garvolia.gui;
 
@@ -13,8 +14,12 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -34,7 +39,8 @@
  int    collectUdpPort=monitor_2.DEFAULT_COLLECTUDPPORT;
 
  /**
-  * The window this object builds and owns; actionPerformed needs it to dispose it on Close.
+  * The window this object builds and owns; closeTester needs it to dispose it when the user closes
+  * the tester, either from the Close menu item or from the window's title bar.
   */
  Frame fr; 
 
@@ -61,7 +67,9 @@
    MenuItem playMi = new MenuItem("Play File"); 
    CheckboxMenuItem receivePDUs= new CheckboxMenuItem ("Receive PDUs");
    MenuItem graphicsMi = new MenuItem("Graphics");
-   MenuItem closeMi = new MenuItem("Close");
+   // The shortcut is Q with the platform's menu modifier (Ctrl on most systems). A shortcut does not
+   // change the action command, so the event still carries the label.
+   MenuItem closeMi = new MenuItem("Close", new MenuShortcut(KeyEvent.VK_Q));
    // No action command is set, so the event carries the label "Close", and actionPerformed matches
    // on that exact text; renaming the item means changing that check too.
    closeMi.addActionListener( this ); 
@@ -72,10 +80,19 @@
    Testing.add(playMi);
    Testing.add(receivePDUs);
    Testing.add(graphicsMi);
+   // Keep Close apart from the testing entries, since it ends the whole process.
+   Testing.addSeparator();
    Testing.add(closeMi);
 
    mb.add( Testing );
    fr.setMenuBar(mb);
+   // A Frame ignores its title bar close button unless someone listens for it, so route it to the
+   // same teardown as the Close menu item.
+   fr.addWindowListener( new WindowAdapter(){
+	public void windowClosing(WindowEvent we){
+		closeTester();
+	}
+   });
    fr.setBackground( GUI_CONST.FrmBgClr );	
    fr.setForeground( GUI_CONST.FrmFgClr);	
 
@@ -106,13 +123,21 @@
   public void actionPerformed(ActionEvent ae){
 	String cmd= ae.getActionCommand(); 
 	if( cmd.equals("Close")){
-		fr.toBack();
-		fr.removeAll();
-		fr.dispose();
-		// Exits the whole JVM with status 1 once the frame is disposed, ending every other window
-		// and thread.
-		System.exit(1);
+		closeTester();
 	}
   }
 
+  /**
+   * Shared teardown for the Close menu item and the title bar close button: it puts the window
+   * behind the others, empties and disposes it, then ends the program.
+   */
+  private void closeTester(){
+	fr.toBack();
+	fr.removeAll();
+	fr.dispose();
+	// Exits the whole JVM with status 1 once the frame is disposed, ending every other window
+	// and thread.
+	System.exit(1);
+  }
+
 } // End of class
